The loopback pages server in the web-skin test host can only answer 200 with a fixed body, or an empty 404 for paths nobody registered. Tests that feed skin links to the loader therefore cannot check two things: how it handles a link that redirects, and how it handles a server that answers with an error such as 500 or 403. There is also no way to tell whether a link was fetched at all, or how often. Tests should be able to serve redirects and error statuses and read per-path request counts, while every existing page keeps behaving as it does today.

Today the pages server keeps a map from path to a two-element String array holding content type and body. Its single handler looks the request path up in that map. When the path is found it sends 200 with the body's ISO-8859-1 bytes. When it is missing it sends an empty 404 with text/plain. Beyond that, the only thing a test controls is the body and its content type. The status is fixed by whether the path was registered.

That leaves gaps in what the web-skin tests can cover. A skin link in the wild often points at a short URL or an old profile address that answers with a redirect. Nothing here can answer with a Location header, so whether the loader follows one is never exercised. Error answers are missing too. A test can get a 404 by pointing at an unregistered path, but a 500 or 403 from a host that exists cannot be produced. Finally, the server keeps no record of what it was asked for. A test can check what ended up stored, but it cannot check that a URL was actually fetched, or fetched only once, rather than taken from somewhere else.

I want the map to hold a real description of an answer instead of a string pair. A small private record Page carries the status, the content type, a body that may be null, and a location that may be null. A null body means the response has no body at all and is sent with length -1. A non-null location goes out as the Location header. The unregistered-path case becomes a constant MISSING of 404, text/plain, null body, no location. That is exactly what the handler sends today for unknown paths, so that behaviour comes out of the same code path.

The String array could be stretched to four slots. That would mean parsing a status out of a string and keeping positional meanings in mind, which is the awkward part of the present map already. The record is private, so nothing outside depends on the map's value type. The public page method keeps its signature, and callers that pass a content type and a body as a String still get a 200 at the same URL.

One detail needs care. Today a registered page with an empty body is sent with length 0, which HttpServer treats as a chunked body with no chunks, not as -1. To keep that, page stores the body it is given, so an empty string stays an empty string and still goes out with length 0. Only the new bodiless answers use null and get -1. As a result, a registered page and an unknown path answer exactly as they do now. For example, page("/files/skin.png", "image/png", new String(TL_GUY, ISO_8859_1)) still answers 200, image/png, with the TL_GUY bytes. A request for "/nothing" still gets an empty 404 with text/plain.

Two new ways to register a path sit beside page. redirect(path, target) stores a 302 with the target as Location. The target is passed through untouched, so a test can give either a full loopback URL or a bare path and check both absolute and relative redirects. failing(path, status) stores the given status with no body. Take redirect("/moved", "/files/skin.png"). Today a request for /moved gets an empty 404. With the new code it gets 302 with Location /files/skin.png, and a loader that follows redirects then fetches the TL_GUY bytes. Likewise, failing("/down", 500) makes /down answer 500 with no body, where today it would be a 404.

All three go through one private serve helper. It puts the Page in the map, resets that path's request count, and builds the URL from the server's port the same way page does now. If start has not run, page still throws a NullPointerException on the unstarted server after the put, as it does today. I am not changing that. The header comment already states that start must run first.

For counting, a second ConcurrentHashMap from path to AtomicInteger is incremented at the top of the handler for every request, registered or not. The count is bumped before the response is sent, so once the loader's fetch has returned, the test sees it. hits(path) returns the current count, or 0 for a path never requested. Resetting the count when a path is served again keeps one test's requests from leaking into the next test that reuses the same path. PAGES itself already carries over from test to test by design, since start runs once per process. The count map is concurrent for the same reason PAGES is: test threads write it through serve while server threads write it in the handler.

Redirects deserve a closer look. If a test redirects to a path that was never served, the follow-up request is counted and answered with the empty 404. That is useful for asserting that a redirect was followed even when its target fails. A redirect loop such as redirect("/a", "/a") is allowed and simply answers 302 every time. It is up to the loader to give up, and hits("/a") shows how many times it tried. Status values are passed straight to sendResponseHeaders, so a test that passes something HttpServer rejects gets that error from the server thread. I am not adding range checks for that.

The comments need to follow. The file header names page as the only writer of the map and describes the handler only as a lookup. It should also mention redirects, error answers and the request count. The class javadoc's description of the pages server gains redirects and error statuses. The PAGES comment now names all three writers. The comment on the -1 length should say it covers every bodiless answer, not only unknown paths. The ISO-8859-1 note stays next to the conversion.

Tests built on this should pin down a few things. A redirect to a registered skin page ends with that page's bytes stored. A 500 from a failing path leaves no stored file, so stored throws NoSuchFileException. hits on the redirecting path and on its target are each 1 after a single load. The existing assertions on ALEXA, ELY_ONLY and TL_GUY, and the plain-text page used as a non-image, should keep passing unchanged, because page still yields the same 200 answers as before.

@@ -2,9 +2,9 @@
  * Sets up the network side of the skin tests. start writes three generated skins into a web-skins
  * folder (root, ely/ and tlauncher/), hands that folder and skins.p12 to SkinServices on ports 443
  * and 80, then opens a pages server whose one handler looks up each request path in the shared
- * PAGES map. page fills that map and reads the server's port, so start must have run first or
- * pages is null. textureUrl and stored give the addresses and saved files that the tests compare
- * against these arrays.
+ * PAGES map and counts the request for hits. page, redirect and failing fill that map and read the
+ * server's port, so start must have run first or pages is null. textureUrl and stored give the
+ * addresses and saved files that the tests compare against these arrays.
  */
 package ru.teldenex.cma;
 
@@ -20,13 +20,15 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.SkinServices;
 
 /**
  * The skin web services' stand-in on 127.0.0.1:443 and :80, serving skins made here (Alexa: slim, every
  * service; ElyOnly: Ely.by only; TlGuy: TLauncher only), and a plain HTTP server on a free loopback
- * port for pages that hold skin links.
+ * port for pages that hold skin links, and for redirects and error statuses that those links may
+ * meet.
  */
 final class WebHost {
 	/**
@@ -38,11 +40,22 @@
 	static final byte[] TL_GUY = TestHost.png(0xAAAA22);
 
 	/**
-	 * Maps a path to {content type, body}; it is concurrent because page() writes from the test
-	 * thread while the server's threads read it.
+	 * Maps a path to what the pages server answers there; it is concurrent because page(),
+	 * redirect() and failing() write from the test thread while the server's threads read it.
 	 */
-	private static final Map<String, String[]> PAGES = new ConcurrentHashMap<>();
+	private static final Map<String, Page> PAGES = new ConcurrentHashMap<>();
+	/** Counts the requests each path has received since it was last served. */
+	private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+	/** The answer for a path nothing was served at: an empty 404. */
+	private static final Page MISSING = new Page(404, "text/plain", null, null);
 	private static HttpServer pages;
+
+	/**
+	 * One answer of the pages server. A null body sends no body at all; a non-null location is
+	 * sent as the Location header.
+	 */
+	private record Page(int status, String contentType, String body, String location) {
+	}
 
 	private WebHost() {
 	}
@@ -63,14 +76,17 @@
 		// backlog.
 		pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
 		pages.createContext("/", exchange -> {
-			String[] page = PAGES.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			HITS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			Page page = PAGES.getOrDefault(path, MISSING);
 			// ISO-8859-1 maps each char 0 to 255 to one byte, so a body made with new String(png,
 			// ISO_8859_1) is sent back as the exact PNG bytes.
-			byte[] body = page == null ? new byte[0] : page[1].getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-			exchange.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
-			// A length of -1 tells HttpServer there is no body, so an unknown path gets an empty
-			// 404; writing the empty array below adds nothing.
-			exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+			byte[] body = page.body() == null ? new byte[0] : page.body().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+			exchange.getResponseHeaders().set("Content-Type", page.contentType());
+			if (page.location() != null) exchange.getResponseHeaders().set("Location", page.location());
+			// A length of -1 tells HttpServer there is no body, so an unknown path, a redirect or a
+			// failing path gets an empty answer; writing the empty array below adds nothing.
+			exchange.sendResponseHeaders(page.status(), page.body() == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -80,7 +96,35 @@
 
 	/** Serves a page at http://127.0.0.1:PORT/path and returns that URL. */
 	static String page(String path, String contentType, String body) {
-		PAGES.put(path, new String[] {contentType, body});
+		return serve(path, new Page(200, contentType, body, null));
+	}
+
+	/**
+	 * Answers http://127.0.0.1:PORT/path with a 302 whose Location header is target, sent as
+	 * given so it may be absolute or relative, and returns that URL.
+	 */
+	static String redirect(String path, String target) {
+		return serve(path, new Page(302, "text/plain", null, target));
+	}
+
+	/** Answers http://127.0.0.1:PORT/path with the given status and no body, and returns that URL. */
+	static String failing(String path, int status) {
+		return serve(path, new Page(status, "text/plain", null, null));
+	}
+
+	/**
+	 * Tells how many requests reached path since it was last served, so tests can check that a
+	 * link was followed, or fetched only once; a path never requested gives 0.
+	 */
+	static int hits(String path) {
+		AtomicInteger count = HITS.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Puts the answer for path in PAGES, starts its count again at 0 and returns its URL. */
+	private static String serve(String path, Page page) {
+		PAGES.put(path, page);
+		HITS.remove(path);
 		return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
 	}
 
